The passenger publish screen forgets the rider's choices whenever the activity is recreated, for example after a rotation or when the system restarts the process. The passenger count, carpool or solo choice, thank-you fee and departure time all go back to their defaults, while the screen looks normal. The rider can then publish an order that differs from what they set up. The screen should keep these choices across recreation and show the matching price area and labels. A departure time that has already passed should not come back.

Today every choice the rider makes lives only in plain instance fields: passengerCount starts at 1, carpoolingCheck starts at true, modifiedThankFee starts at 0, and orderDate is filled by displayTime with a time computed from the current moment. The dialogs overwrite these fields, and nothing writes them to a Bundle. When the activity is recreated, the field initialisers run again. initView then calls displayStartAndEnd, displayTime and initEstimatePrice in that order, and the screen comes back as if the rider had never touched it.

The addresses are not the problem. ARouter.inject reads them from the intent extras, and those are probably redelivered on recreation. What is lost is exactly the state the rider built up on this screen.

This is worse than an inconvenience because createOrder sends passengerCount, carpoolingCheck, modifiedThankFee and orderDate straight to the presenter. Take a rider who picks two passengers, travelling alone, with a thank-you fee of 5. After the dialogs, passengerCount is 2, carpoolingCheck is false and modifiedThankFee is 500, and the solo price shows exclusivePrice plus 500. Now the phone rotates. On recreation the fields are back to 1, true and 0. initEstimatePrice requests a carpool estimate for one person, the labels read carpool and 1, and the fee label shows whatever the layout has. Publishing then sends a carpool order for one person with no fee. The same goes for time. If the rider chose tomorrow at 08:00, recreation replaces that with today's default from displayTime.

The natural home for the fix is the activity's own saved-state mechanism. I will override onSaveInstanceState to store the passenger count, the carpool flag and the fee in cents. When orderDate is set, I will also store its milliseconds. I will store the text of the time label and the fee label as CharSequences too. initView already receives savedInstanceState, and it is probably the Bundle from onCreate passed along by the base class. A new restore step reads the Bundle back after displayTime and before initEstimatePrice. That order matters. displayTime sets the default time and label first, so a restore can override them. initEstimatePrice then rewrites the count and carpool labels from the restored fields, and it requests the estimate with the restored carpool flag and count. Because displayEstimatePrice adds modifiedThankFee locally, the restored fee appears in every price once the answer arrives, with no further work.

I save label texts rather than rebuilding them for two reasons. The time label set in showChooseTimeDialog uses a day title that only the dialog knows, such as today or tomorrow, so it cannot be rebuilt from the Date alone. The fee label is different: if the rider never picked a fee, it still shows the layout's own text, and restoring whatever text it had keeps that exact appearance. So the restore step puts back what was on screen, not a reformatted version of it.

There is one more gap. initEstimatePrice refreshes the labels but does not touch layout visibility. Only the passenger count dialog swaps the carpool and solo price layouts and the hint row. A restored solo choice would therefore show the carpool layout with stale values next to a solo label. I will move the visibility switch and the carpool label text out of the dialog listener into a small private helper that takes the carpool flag. Both the listener and the restore step will call it. The listener keeps its current behaviour: VISIBLE and INVISIBLE for the two price layouts, GONE for the hint row, and the same label strings. The code simply lives in one place now instead of being copied.

For departure time I only restore a saved time that is still later than System.currentTimeMillis(), and only when its label text is present too. If the process was killed and the screen comes back an hour later, a choice that has already passed should not be published. In that case the fresh default from displayTime stays, which is what a new screen would show anyway. The default time itself may also be saved and come back. If it is still in the future it is restored with its own label, which is harmless. If it is not, it is replaced by a new default, which is just as good.

I considered restoring the estimate itself, but the presenter's model is not something I can put into a Bundle from here. Its type lives elsewhere and is probably not Parcelable. It is also the wrong thing to keep: prices may have changed, and initView already asks for a fresh estimate. Until that answer arrives, hitchEstimatePriceModel is null, and createOrder already refuses to publish without an estimate. orderId also needs no saving, because displayHitchOrder finishes the activity as soon as it sets one.

The Bundle reads use the current field values as defaults, so a Bundle missing a key changes nothing. A null Bundle, as on a normal first start, returns early and keeps today's behaviour exactly. The keys are private constants of the activity, so nothing outside the class depends on them. This is local saved state, not a server protocol or stored format. No signature that other code might call changes. onSaveInstanceState is a framework override, and I call through to super first so the base class and the view hierarchy keep saving their own state.

Two comments need adjusting. The displayTime note currently says orderDate holds the computed default. That remains true right after displayTime, but it should mention that a saved future time may replace it afterwards. The passenger count listener comment about INVISIBLE versus GONE moves with the code into the helper. The initView comment that the "1" label is overwritten by initEstimatePrice stays true, although the overwrite can now write a restored count.

The fee label restore uses the saved text, while modifiedThankFee is restored as a number. They are saved together from the same moment, so they cannot disagree. If the rider picked a fee of 0, the label shows the formatted zero and comes back that way, which a numeric check like modifiedThankFee greater than 0 would have lost.

For the rotation example above, the new lines give this: passengerCount 2, carpoolingCheck false and modifiedThankFee 500 are restored. The solo price layout is visible and the hint row is gone. The count label reads 2 and the carpool label reads the alone string. The estimate is requested with false and 2, and the solo price shows exclusivePrice plus 500. For the time example, a chosen tomorrow 08:00 is still in the future after rotation, so orderDate and the label come back unchanged. A choice of 10:00 restored at 10:30 is dropped, and the default from displayTime is used.

A test should recreate the activity after the rider picks count, solo mode, fee and a future time. It should check the restored fields, the label texts, the visibility of the two price layouts and the hint row, and the arguments of the next requestEstimatePrice. A second case should save a departure time in the past and check that the restored screen shows the displayTime default. A third should pass a null Bundle and confirm the defaults of 1, carpool and 0.

@@ -178,6 +178,17 @@
      */
     private int orderId = 0;
 
+    /**
+     * Keys for the rider's choices kept in the saved instance state, so that a recreated screen
+     * shows and publishes the same order the rider set up.
+     */
+    private static final String STATE_PASSENGER_COUNT = "statePassengerCount";
+    private static final String STATE_CARPOOLING_CHECK = "stateCarpoolingCheck";
+    private static final String STATE_THANK_FEE = "stateThankFee";
+    private static final String STATE_THANK_FEE_TEXT = "stateThankFeeText";
+    private static final String STATE_ORDER_TIME = "stateOrderTime";
+    private static final String STATE_ORDER_TIME_TEXT = "stateOrderTimeText";
+
 
     @Override
     public int getRootLayoutId() {
@@ -243,12 +254,14 @@
         hitchPassengerPublishStrokePublishHintPriceSpread = findViewById(R.id.hitchPassengerPublishStrokePublishHintPriceSpread);
 
         // Overwritten a few lines down by initEstimatePrice with passengerCount, which starts at
-        // 1.
+        // 1 unless a saved count is restored first.
         hitchPassengerPublishStrokeCarpoolCount.setText(getText(R.string.res_1));
         //显示起点和终点
         displayStartAndEnd();
         //显示出发时间
         displayTime();
+        //恢复重建前的选择，须在请求预估车费之前
+        restoreSavedChoices(savedInstanceState);
 
         //初始化预估车费
         initEstimatePrice();
@@ -283,7 +296,8 @@
         // Starts from now and replaces only the minute field with DateHelper.getMinuteOf(now, 5);
         // the hour, date, seconds and milliseconds keep their current values. The label always
         // uses the "today" prefix. orderDate holds the same Date, so publishing without opening
-        // the time dialog still sends a departure time.
+        // the time dialog still sends a departure time. A still-future time saved before the
+        // activity was recreated replaces both afterwards in restoreSavedChoices.
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -292,6 +306,35 @@
         hitchPassengerPublishStrokeTime.setText(String.format("%s%s%s", getText(R.string.res_today), getText(R.string.res_backspace),
                 DateUtil.parseDateToStr(time, "MM-dd HH:mm")));
         orderDate = time;
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreSavedChoices(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the field defaults and displayTime's time stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current values serve as defaults, so a missing key changes nothing.
+        passengerCount = savedInstanceState.getInt(STATE_PASSENGER_COUNT, passengerCount);
+        carpoolingCheck = savedInstanceState.getBoolean(STATE_CARPOOLING_CHECK, carpoolingCheck);
+        modifiedThankFee = savedInstanceState.getInt(STATE_THANK_FEE, modifiedThankFee);
+        CharSequence thankFeeText = savedInstanceState.getCharSequence(STATE_THANK_FEE_TEXT);
+        if (thankFeeText != null) {
+            hitchPassengerPublishStrokeThankFee.setText(thankFeeText);
+        }
+        // A departure time that has already passed is dropped in favour of the fresh default from
+        // displayTime, so an outdated choice is never published.
+        long savedOrderTime = savedInstanceState.getLong(STATE_ORDER_TIME, 0L);
+        CharSequence savedOrderTimeText = savedInstanceState.getCharSequence(STATE_ORDER_TIME_TEXT);
+        if (savedOrderTime > System.currentTimeMillis() && savedOrderTimeText != null) {
+            orderDate = new Date(savedOrderTime);
+            hitchPassengerPublishStrokeTime.setText(savedOrderTimeText);
+        }
+        // initEstimatePrice refreshes the labels but not the layouts, so the price area is
+        // switched here to match the restored choice.
+        applyCarpoolChoiceToLayouts(carpoolingCheck);
     }
 
     /**
@@ -350,25 +393,33 @@
         CommonChoosePassengerCountDialog dialog = new CommonChoosePassengerCountDialog.Builder().build();
         dialog.setOnItemSelectListener((passengerCount, carpoolingCheck) -> {
             // The fields are updated before the request, so displayEstimatePrice picks the carpool
-            // or solo branch that matches when the answer arrives. The price layouts swap with
-            // INVISIBLE so the price area keeps its space, while the hint row uses GONE.
+            // or solo branch that matches when the answer arrives.
             this.carpoolingCheck = carpoolingCheck;
             this.passengerCount = passengerCount;
             hitchPassengerPublishStrokeCarpoolCount.setText(String.valueOf(passengerCount));
-            if (carpoolingCheck) {
-                hitchPassengerPublishStrokeCarpoolPriceLayout.setVisibility(View.VISIBLE);
-                hitchPassengerPublishStrokePublishAlongPriceLayout.setVisibility(View.INVISIBLE);
-                hitchPassengerPublishStrokePublishHintLayout.setVisibility(View.VISIBLE);
-                hitchPassengerPublishStrokeCarpool.setText(R.string.res_some_people_carpooling_with_out_dot);
-            } else {
-                hitchPassengerPublishStrokeCarpoolPriceLayout.setVisibility(View.INVISIBLE);
-                hitchPassengerPublishStrokePublishAlongPriceLayout.setVisibility(View.VISIBLE);
-                hitchPassengerPublishStrokePublishHintLayout.setVisibility(View.GONE);
-                hitchPassengerPublishStrokeCarpool.setText(R.string.res_some_people_alone_with_out_dot);
-            }
+            applyCarpoolChoiceToLayouts(carpoolingCheck);
             presenter.requestEstimatePrice(uid, token, startAddressModel, endAddressModel, this.carpoolingCheck, passengerCount);
         });
         dialog.show(getSupportFragmentManager(), CommonChoosePassengerCountDialog.class.getSimpleName());
+    }
+
+    /**
+     * 根据乘车方式切换价格区域
+     */
+    private void applyCarpoolChoiceToLayouts(boolean carpooling) {
+        // The price layouts swap with INVISIBLE so the price area keeps its space, while the hint
+        // row uses GONE. Shared by the passenger count dialog and the restore after recreation.
+        if (carpooling) {
+            hitchPassengerPublishStrokeCarpoolPriceLayout.setVisibility(View.VISIBLE);
+            hitchPassengerPublishStrokePublishAlongPriceLayout.setVisibility(View.INVISIBLE);
+            hitchPassengerPublishStrokePublishHintLayout.setVisibility(View.VISIBLE);
+            hitchPassengerPublishStrokeCarpool.setText(R.string.res_some_people_carpooling_with_out_dot);
+        } else {
+            hitchPassengerPublishStrokeCarpoolPriceLayout.setVisibility(View.INVISIBLE);
+            hitchPassengerPublishStrokePublishAlongPriceLayout.setVisibility(View.VISIBLE);
+            hitchPassengerPublishStrokePublishHintLayout.setVisibility(View.GONE);
+            hitchPassengerPublishStrokeCarpool.setText(R.string.res_some_people_alone_with_out_dot);
+        }
     }
 
     private void createOrder() {
@@ -511,4 +562,21 @@
         super.onErrorCode(baseModel);
         UIToast.showToast(this, baseModel.getMsg());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rider's choices across a configuration change or process restart. The
+        // estimate itself is not saved, because initView requests a fresh one with these values.
+        outState.putInt(STATE_PASSENGER_COUNT, passengerCount);
+        outState.putBoolean(STATE_CARPOOLING_CHECK, carpoolingCheck);
+        outState.putInt(STATE_THANK_FEE, modifiedThankFee);
+        outState.putCharSequence(STATE_THANK_FEE_TEXT, hitchPassengerPublishStrokeThankFee.getText());
+        // The label is saved as shown, because the day title from the time dialog cannot be
+        // rebuilt from the Date alone.
+        if (orderDate != null) {
+            outState.putLong(STATE_ORDER_TIME, orderDate.getTime());
+            outState.putCharSequence(STATE_ORDER_TIME_TEXT, hitchPassengerPublishStrokeTime.getText());
+        }
+    }
 }
